The children navigation sequence can only deliver every child it finds. A query that wants the second to the fifth child, or only the first one, has to pull the children it does not need and count them outside the sequence, and nothing tells the sequence to stop early. Let a caller give a first and a last position, counted from 1 over the whole sequence, when constructing it, and deliver only the children in that range, without moving past the last one. The upper end may be left open. Construction as it is done today must keep delivering all children.

Today next() is a thin wrapper: it calls super.next(), remembers the answer in m_hasNext and returns it. The only way to move through the children is one at a time, from the first to whatever the base says is the last. The constructor takes a query state, a decorated sequence, two indexes and a variable type, and passes all five to the base, so there is nowhere to say that only some of the children matter.

That makes positional selection awkward. Someone who wants children two and three has to call next() once and throw the result away, call it twice more for real, and then remember not to call it again. The counting is easy to get wrong by one, and it ends up in every place that needs it. If the consumer simply drains the sequence and filters afterwards, the base navigates children that can never be part of the result.

I want the range to live in this class because this is where each step to a child passes through. The sequence already overrides next() and already keeps its own answer separate from the base in m_hasNext. A separate decorator wrapped around this one would be the other option, but it would need to repeat the bookkeeping between next() and getTypedValue() for no gain, and it would probably have to satisfy whatever else the base type requires of a sequence in the chain.

The range belongs in the constructor and not in a setter. A range that can change while the sequence is half consumed raises questions with no good answer, such as what happens when the first position moves behind the current one. With two final fields the question does not arise. The existing five-argument constructor stays and delegates with a first position of 1 and an open upper end, so TLXInputSequence, which creates this class, can go on using it as it does now.

Positions are 1-based, because that is how positions count in XQuery. I also have to be precise about what is counted. The class sees a flat run of successful super.next() calls; it does not see when the base goes from one parent to another, if it does so. So the position runs over the whole sequence and does not restart for each parent. That is the meaning of a predicate applied to a parenthesised path, not of one on the step itself, and the constructor comment has to say so, or somebody will use it for the wrong one.

The movement splits into two small steps. The first brings the base up to just before the first wanted position, and the second moves it by one child, provided the range still has room. Both go through the same helper, so the position is raised in exactly one place and only when the base really found a child. The skipping loop does nothing once the position has reached the start, so it costs one comparison on every later call.

Take four children A, B, C and D. Under the present lines next() returns true four times, for A, B, C and D, and the fifth call returns false. With a range from 2 to 3, the first call to next() moves the base to A, which brings the position to 1, then on to B at position 2, and returns true. The second call reaches C at position 3. The third finds the position equal to the last one and returns false without asking the base, so super.next() has run three times and D is never navigated. With the old constructor the same four children still give four times true and then false, because the start is 1, nothing is skipped, and the upper end is never reached.

Fewer children than the range expects must not be an error. With two children and a range starting at 5, the skipping loop passes both, the third super.next() returns false, and next() returns false. A caller that calls again causes another super.next(), which is just what a call after the end does today.

Odd bounds follow the lenient style of subsequence selection instead of raising an exception. A first position below 1 is treated as 1, and normalising it in the constructor also keeps the subtraction in the loop from underflowing for a very small value. A last position below the first means an empty range, and I check for that before touching the base, so a range from 5 to 2 returns false at once and does not walk two children in vain. I use long for the positions, with Long.MAX_VALUE as the open end, so that the unrestricted case does not acquire a new limit at the int boundary.

The interesting interaction is with getTypedValue(). When the range stops, the base is still standing on the last delivered child, so its own idea of having a current value no longer matches ours. m_hasNext is what getTypedValue() relies on, and since next() stores the answer for the range there, getTypedValue() goes to its past-the-end branch and does not fetch C a second time. The logic there needs no change. Its comment, and the one in next() that speaks of the base having a current value, should mention the range, because that is now what the flag reflects.

end() should set the position back to 0. I do not know from this class whether a sequence is ever started again after end(), and that still has to be checked, but if it is, a leftover position of 3 would make a range from 2 to 3 look used up from the start. Resetting is harmless when there is no restart. The held value is released before that point as it is now, and super.end() still runs last.

One thing deserves a check in the base: stopping early means super.end() can be reached while the base still has children left. A consumer that gives up halfway probably causes the same situation already, so I expect it to be handled, but a bounded range makes it routine instead of occasional.

A test should pin down the unrestricted constructor first, with the same values and the same final false as before. Then come a range in the middle, an open upper end, a start beyond the last child, a start below 1 and an inverted range. For the bounded case it is worth counting the calls that reach the decorated sequence, since not navigating past the last position is half the point. Last, getTypedValue() after the range has stopped should give the empty value and not the last child again.

@@ -8,6 +8,8 @@
 /**
  * <code>
  * TLXNavigateChildrenSequence</code> is a special implementation of TLXNavigateAllSequence. <br>
+ * It delivers all children, or only those from a first to a last position when it is constructed <br>
+ * with a range. The base is never moved past the last position of the range. <br>
  * <br>
  * 
  * <pre>
@@ -16,7 +18,8 @@
  *            TLXNavigateChildrenSequence
  *       &lt;/Name&gt;
  *       &lt;Purpose&gt;
- *            To provide any data for the nodes bound to the current query state
+ *            To provide any data for the nodes bound to the current query state,
+ *            optionally restricted to a range of positions
  *       &lt;/Purpose&gt;
  *       &lt;Preconditions&gt;
  *            &lt;NavigableParent&gt;
@@ -53,10 +56,22 @@
    /** true when the last call to next() found a value */
    private boolean m_hasNext;
 
+   /** 1-based position of the first child to deliver, never less than 1 */
+   private final long m_firstPosition;
+
+   /** 1-based position of the last child to deliver, below m_firstPosition for an empty range */
+   private final long m_lastPosition;
+
+   /** 1-based position of the child that was reached last, 0 before the first one */
+   private long m_position;
+
    /** This is both a temp location and the return value */
    private TypedValue m_typedValue;
 
    protected static final int BYTE_BUFFER_SIZE = 4096;
+
+   /** The last position of a range that has no upper end */
+   public static final long NO_LAST_POSITION = Long.MAX_VALUE;
 
    /**
     * Initializes the <Code>TLXNavigateChildrenSequence</Code>.
@@ -67,19 +82,69 @@
       int metaInfoIndex,
       int mergeStart,
       String variableType) {
-      // mergeStart is passed to the base unchanged.
-      super(tlxQueryState, decoratedSequence, metaInfoIndex, mergeStart, variableType);
+      // Without a range every child is delivered.
+      this(tlxQueryState, decoratedSequence, metaInfoIndex, mergeStart, variableType, 1, NO_LAST_POSITION);
    }
 
    /**
-    * next - moves to the next value
-    * @return true if there is a next value, false otherwise
+    * Initializes the <Code>TLXNavigateChildrenSequence</Code> for a range of positions. Positions
+    * start at 1 and run over the whole sequence, they do not restart for each parent.
+    * @param firstPosition position of the first child to deliver, a value below 1 is taken as 1
+    * @param lastPosition position of the last child to deliver, NO_LAST_POSITION for no upper end;
+    *        a value below firstPosition gives an empty sequence
+    */
+   public TLXNavigateChildrenSequence(
+      TLXQueryState tlxQueryState,
+      DecoratorSequence decoratedSequence,
+      int metaInfoIndex,
+      int mergeStart,
+      String variableType,
+      long firstPosition,
+      long lastPosition) {
+      // mergeStart is passed to the base unchanged.
+      super(tlxQueryState, decoratedSequence, metaInfoIndex, mergeStart, variableType);
+      m_firstPosition = Math.max(1L, firstPosition);
+      m_lastPosition = lastPosition;
+   }
+
+   /**
+    * next - moves to the next value within the range
+    * @return true if there is a next value within the range, false otherwise
     */
 
    public boolean next() throws TLException {
-      // Remembered so that getTypedValue() knows whether the base has a current value.
-      m_hasNext = super.next();
+      // Remembered so that getTypedValue() knows whether there is a current value. The base may
+      // still be on the last child of the range when this is false.
+      m_hasNext = skipToFirstPosition() && advanceWithinRange();
       return m_hasNext;
+   }
+
+   /**
+    * Moves the base to just before the first position of the range. Does nothing once it is there.
+    * @return false if the children or the range ended before that, true otherwise
+    */
+   private boolean skipToFirstPosition() throws TLException {
+      while(m_position < m_firstPosition - 1) {
+         if(!advanceWithinRange()) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Moves the base by one child, unless the range is empty or its last position is reached.
+    * @return true if the base was moved to another child, false otherwise
+    */
+   private boolean advanceWithinRange() throws TLException {
+      if(m_lastPosition < m_firstPosition || m_position >= m_lastPosition) {
+         return false;
+      }
+      if(!super.next()) {
+         return false;
+      }
+      m_position++;
+      return true;
    }
 
    /**
@@ -98,7 +163,8 @@
          m_typedValue = super.getTypedValue();
       }
       else {
-         // Past the end, an empty xs:untypedAtomic value is created once and reused on later calls.
+         // Past the end of the children or of the range, an empty xs:untypedAtomic value is created
+         // once and reused on later calls.
          if(m_typedValue == null) {
             m_typedValue = TypedValueFactory.typedValueFor(DataTypes.UNTYPED_ATOMIC);
          }
@@ -118,6 +184,8 @@
          m_typedValue.release();
          m_typedValue = null;
       }
+      // The range counts from the beginning again if the sequence is restarted.
+      m_position = 0;
       super.end();
 
    }
